The page list in the zone screen is requested only once, when the screen is set up. If that request brings nothing back, the strip and the pager stay empty, and the refresh button only spins because it has no page to reload. A list that changes on the server later also never reaches an open screen. Tapping refresh while there are no pages should request the list again, and a long press on refresh should request it at any time. The chosen tab should stay chosen if it is still listed; otherwise the first tab is chosen.

The page list is requested in one place, at the top of initView, and its callback does all the filling: tabs through tabAdapter.setList, one WebView per bean into views, then a notification to the pager. Nothing else asks for the list. If the answer never arrives, or arrives with no beans, views stays empty and the user has no means on this screen to ask again.

The refresh button looks like the natural remedy, but it only calls reload on views.getOrNull(vpMain.currentItem). With no pages views.size is 0, so even index 0 gives null and the safe call does nothing. The comment beside it says as much. The user taps, and the screen is as blank as before. That is the case I care about most, because refresh is exactly what someone reaches for when a screen is empty.

There is a second, milder gap. Once the tabs are up, refresh reloads the visible page and leaves the list alone. If a tab is renamed, added or withdrawn on the server, an open screen goes on showing the old set. MainActivity creates a single ZoneFragment for its tab, so that set probably lives as long as the main screen does.

I want the tap to keep its present meaning whenever there is a page, since reloading one page is cheap and keeps the user's place in the others. So the tap requests the list only when views is empty. For the other case I use a long press on the same button. Making every tap refetch everything would throw away the history of every page just to reload one of them, which is a poor trade.

The request therefore moves into a function of its own, loadPages, which initView calls where the request stands today and the refresh button calls when needed. The callback cannot simply move over unchanged, though. It was written to run once against an empty pager, and three things go wrong when it runs against a filled one.

The first is the pager adapter. It does not override getItemPosition, and the default answer in PagerAdapter is that an item has not moved. After a second fill, ViewPager would go on showing the attached old WebViews although views holds new ones. I make the adapter answer POSITION_NONE for any view that is no longer in views, by identity, which is also how isViewFromObject matches. It must not return the result of a plain index search, because -1 happens to be the value of POSITION_UNCHANGED and would mean the opposite of what I intend.

The second follows from the first. destroyItem removes views[position], which is right only while position still refers to the list the page came from. Once the list is replaced, that expression names a fresh WebView that was never attached, and it is out of range if the list has become shorter. Removing obj is correct in both situations, since instantiateItem returns the very view it adds. For ordinary swiping nothing differs, because there obj and views[position] are the same object.

The third is the old WebViews. On a refetch they would be dropped from views without being released, and a WebView keeps its page running until it is destroyed. I copy the list before clearing it and destroy the copies after notifyDataSetChanged. The order matters: ViewPager handles that notification at once and detaches the outdated items through destroyItem, so none of them is still a child of the pager when destroy is called.

Then there is the chosen tab. An index alone is not enough to carry it over, since the list may be reordered. I read the chosen bean before setList replaces the beans and look for one with the same title and url afterwards. Both are needed, because a url can be null, and several such tabs would otherwise be confused. I do not compare the beans themselves, as that would depend on how Bean defines equality. If there is no match I fall back to the first tab.

Applying that choice follows the same rule as a tap: highlight the tab, and move the pager only if the bean has a url. I put that rule in selectTab and let both the item click and the refetch use it, so that the exception for tabs without a url exists once. It runs after the pager has been notified, because ViewPager may clamp its current item when the list shrinks and report this through onPageSelected, which writes choice as well. The later call settles the final value.

Take an empty screen first. The user taps refresh with views.size at 0 and currentItem at 0. Under the present lines getOrNull(0) is null and nothing is requested. Under the new ones the empty branch calls loadPages, and if three beans come back there are three tabs, three pages and the first tab chosen. On a first load the chosen bean is null, and I test for that explicitly, so a bean lacking both title and url cannot be mistaken for the previous choice.

Now take tabs A, B and C with urls, and C chosen, so choice is 2. The user long presses and the server returns C and A. Today a long press has no handler of its own, so the list stays as it was. With the new behaviour the three old pages are detached and destroyed, two new ones are made, the search finds C at index 0, and both the strip and the pager end on 0. If the answer were only A and B, the search would give -1, which coerceAtLeast turns into 0, so A is chosen. If the answer is empty, no tab is selected at all, since there is none, and the next tap asks again.

The long press does not run the spin animation. That animation belongs to the tap, where it also blocks further taps, and the platform already gives haptic feedback for a handled long press. Two long presses in quick succession can put two requests under way, but each answer replaces the whole set, so the last one to arrive wins and the earlier pages are released. The listener returns true, so releasing the finger does not trigger a reload on top. How doPost reports a failed request still has to be checked; I leave that to it, and on failure the present tabs probably just remain.

A test should pin down that a tap on refresh with no pages makes a second request and fills the screen, and that a tap with pages makes none. It should also replace a list of three by a reordered list of two and check that the chosen title is kept, that the pager shows the matching new WebView, and that no old one is still a child of the pager. A last case should drop the chosen tab from the list and expect the first one. The constructor keeps its signature, so the way MainActivity creates the fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of tabs above a ViewPager of WebViews, with one tab and one page for each bean in
- * the page list fetched in initView. tabAdapter holds the beans and views holds one WebView per
+ * the page list fetched by loadPages. tabAdapter holds the beans and views holds one WebView per
  * bean in the same order, so a single index selects both. choice is that shared index: tab clicks
  * and pager swipes both write it, and its setter repaints the tabs. The back and refresh buttons
- * act on the WebView at the pager's current item.
+ * act on the WebView at the pager's current item. Refresh fetches the page list again when there
+ * are no pages, and a long press on it does so at any time.
  */
 package com.normerex.fragment
 
@@ -33,11 +34,7 @@
         BaseAdapter<GetPageListResponse.Bean>(R.layout.item_zone_tab) {
         init {
             setOnItemClickListener { _, _, position ->
-                choice = position
-                val bean=getItem(position)
-                // A tab whose bean has a null url is highlighted, but the pager stays on the page
-                // it was showing.
-                if (bean.url != null) vpMain.currentItem = position
+                selectTab(position)
             }
         }
 
@@ -66,19 +63,7 @@
         }
 
     override fun initView() {
-        // The pager is notified last, after views has been refilled to match the new tab list.
-        doPost(HttpClient.api.getPageList(BaseRequest())) {
-            tabAdapter.setList(it)
-            views.clear()
-            it.forEach { bean ->
-                val view = WebView(requireContext())
-                H5Util.initWebView(requireContext(), view, bean.url)
-                // The optional client from the constructor is shared by every page.
-                if (webChromeClient != null) view.webChromeClient = webChromeClient
-                views.add(view)
-            }
-            viewPagerAdapter.notifyDataSetChanged()
-        }
+        loadPages()
         rvTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvTab.adapter = tabAdapter
         ivBack.setOnClickListener {
@@ -111,8 +96,19 @@
                         }
                     })
                 })
-            // Only the visible page is reloaded; when no pages are loaded, nothing happens.
-            views.getOrNull(vpMain.currentItem)?.reload()
+            // Only the visible page is reloaded; when no pages are loaded, the list is fetched
+            // again instead.
+            if (views.isEmpty()) {
+                loadPages()
+            } else {
+                views.getOrNull(vpMain.currentItem)?.reload()
+            }
+        }
+        ivRefresh.setOnLongClickListener {
+            // Fetches the tabs themselves again, not just the visible page. Returning true keeps
+            // the press from also counting as a tap.
+            loadPages()
+            true
         }
         vpMain.adapter = viewPagerAdapter
         vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,6 +125,42 @@
     }
 
 
+    // Fetches the page list and replaces all tabs and pages with it. The tab that was chosen stays
+    // chosen if the new list still has it; otherwise the first tab is chosen.
+    private fun loadPages() {
+        doPost(HttpClient.api.getPageList(BaseRequest())) {
+            // Read before setList replaces the beans; null on the first load.
+            val chosen = tabAdapter.data.getOrNull(choice)
+            tabAdapter.setList(it)
+            val replaced = ArrayList(views)
+            views.clear()
+            it.forEach { bean ->
+                val view = WebView(requireContext())
+                H5Util.initWebView(requireContext(), view, bean.url)
+                // The optional client from the constructor is shared by every page.
+                if (webChromeClient != null) view.webChromeClient = webChromeClient
+                views.add(view)
+            }
+            // The pager is notified after views has been refilled to match the new tab list. It
+            // detaches the replaced pages here, so they can be destroyed afterwards.
+            viewPagerAdapter.notifyDataSetChanged()
+            replaced.forEach { view -> view.destroy() }
+            if (views.isNotEmpty()) {
+                val index = tabAdapter.data.indexOfFirst { bean ->
+                    chosen != null && bean.title == chosen.title && bean.url == chosen.url
+                }
+                selectTab(index.coerceAtLeast(0))
+            }
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        choice = position
+        // A tab whose bean has a null url is highlighted, but the pager stays on the page it was
+        // showing.
+        if (tabAdapter.getItem(position).url != null) vpMain.currentItem = position
+    }
+
     // The pages are the stored WebViews themselves, each returned as its own key and matched by
     // identity, so a page is reused rather than recreated.
     private val viewPagerAdapter: PagerAdapter = object : PagerAdapter() {
@@ -141,10 +173,15 @@
             return views[position]
         }
 
-        // The view is only detached and stays in views, so its loaded page survives being scrolled
-        // off.
+        // Pages that loadPages has replaced are no longer in views and must leave the pager.
+        override fun getItemPosition(obj: Any): Int {
+            return if (views.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        // The view is only detached. While it stays in views, its loaded page survives being
+        // scrolled off. A replaced page is not at views[position] any more, so obj is removed.
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
